The vertical ticker always draws its lines in the theme's default text colour and size. Screens that place it on coloured banners cannot restyle it without reaching into its children. Callers should be able to set one colour and text size for every line, including lines from later updates.

Today each line is a TextView built inside setTextArrays. It gets its text, single-line ellipsizing, vertical centring, tag and click listener, and nothing else. Its colour and size come from the context's default text appearance. A caller who wants a different look has to loop over getChildAt after every setTextArrays call. That breaks as soon as the list is refreshed, because releaseResources removes all views and fresh, unstyled TextViews replace them. Every fragment that uses the ticker refreshes it this way.

I want the style to live on the ticker itself. It should be stored once and applied whenever a line is created. Setting a colour on each TextView after the fact is the same fragile pattern the callers would need. An XML attribute would need a declare-styleable resource outside this class. So I add a public setter that records a colour and a size in sp. The setter also restyles the lines already showing, so calling order does not matter. A private helper applies the stored values, and the build loop in setTextArrays calls it next to setGravity. The String[] overload goes through the list version, so it is covered too. TextView.setTextSize(float) already treats the value as sp, so no new import is needed.

Until the setter has been called, the helper returns early, so existing callers keep the default look exactly. Children that are not TextViews, for example ones added from a layout file, are skipped instead of cast blindly. releaseResources does not clear the stored style, so a refresh keeps it.

Take setTextStyle(0xFFFF0000, 12f) followed by setTextArrays(new String[]{"a", "b"}, false, null). Today both lines would show in the default colour and size. With the setter, both are red at 12sp. If the setter is called after the list has been set instead, the two existing lines change at once. A test should pin down both orders, plus a later setTextArrays that keeps the style. It should also check that a ticker with no style set still has TextViews with their default colour.

@@ -44,6 +44,29 @@
         return anim;
     }
 
+    private boolean mHasTextStyle;
+    private int mTextColor;
+    private float mTextSizeSp;
+
+    /**
+     * Colour and size (in sp) for every line, applied to the lines shown now and to later setTextArrays calls.
+     */
+    public void setTextStyle(int color, float sizeSp) {
+        mHasTextStyle = true;
+        mTextColor = color;
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) applyTextStyle((TextView) child);
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        if (!mHasTextStyle) return;
+        tv.setTextColor(mTextColor);
+        tv.setTextSize(mTextSizeSp);
+    }
+
     /**
      * Each line's tag is its bean; a tap hands that line to listener. isVideo marks the lines with a play sign.
      */
@@ -56,6 +79,7 @@
             mTv.setSingleLine(true);
             mTv.setEllipsize(TextUtils.TruncateAt.END);
             mTv.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(mTv);
             mTv.setTag(bean);
             mTv.setOnClickListener(new OnClickListener() {
                 @Override
